The map's bottom sheet always lets the user move it. They can drag it, fling it, scroll its content past the ends, tap the handle to cycle anchors, or press back to step it down. A host that needs the sheet to stay put for a while has no way to stop this, for example during a guided step or while the content underneath must not be covered. The sheet should have an opt-in lock that keeps it on its current anchor and ignores all user gestures that would move it. Existing callers should behave exactly as today.

Today every path by which the user changes the sheet's height is wired up without any condition besides the anchor count. The back handler is enabled whenever the saved page is above 0. The content column's nested scroll is always routed through scrollConsumer, which can call applyDragOffset and settleToPage. The outer modifier always gets Draggables.draggable with the delta and drag-stop holders. The handle's click is enabled whenever there is more than one anchor. None of the constructor parameters covers "leave the height alone", so a host cannot express it.

The feature belongs to this class because the class owns every one of those entry points. The static settleToPage and applyDragOffset are shared with RiderFlowCollector, RiderScrollConsumer and RiderSliderChange, and they are exercised directly by MapSheetTest. Gating inside those methods would mean threading a flag through holder classes I am not touching. It would also change the signatures other code calls. So the gate sits in invoke, at the points where the gestures are attached, and the static methods stay as they are.

I add a public final boolean, userScrollEnabled, set through a new constructor that takes it as a last argument. The existing ten-argument constructor stays and delegates with true. Any code that builds the sheet today keeps the unlocked behaviour without a change, and a host opts in only by passing false.

Inside invoke I read the flag once into a local next to the back handler, because that is the first place that needs it. The back handler's enablement becomes userScrollEnabled && pageState.getIntValue() > 0. Under the current lines a sheet on page 2 always handles back and steps down one anchor. With the lock set, back is not consumed and falls through to the host, just as it does today on page 0. That seems right: a locked sheet should not change its page, and the host is likely the one that wants to act on back.

For nested scrolling I split the sheet modifier in two. The shadow, clip and background chain becomes one value, and the nested-scroll wrapper is applied on top of it only when unlocked. With the lock set the chain is used as it is, so the content column's vertical scroll still works on its own but no longer pushes the sheet. I keep scrollConsumer in its replace group regardless. Dropping the remember call conditionally would shift slot positions whenever the flag flips, and the comments in this method already warn that changing group order loses remembered state.

The draggable follows the same idea. onDragDelta, rememberDraggableState and onDragStopped are still created and remembered every time, and only the Draggables.draggable call is chosen by the flag. The alternative, wrapping those groups in a conditional replace group the way the slot sections do, would add structure for no gain. Remembering a holder that is not attached is cheap.

The handle keeps hasSeveralAnchors as it is, and I derive a second boolean from it and the flag. That boolean goes to the clickable call in place of hasSeveralAnchors. For example, with anchors [96, 196, 330] the click is enabled today. Under the new lines it stays enabled when unlocked and becomes disabled when locked. With a single anchor it stays disabled either way. The interaction source and the MultiAction holder stay remembered unconditionally for the same group-stability reason.

Some parts deliberately keep running while locked. The anchor effect keyed on currentAnchorKey is not gated. If the measured header or slot heights change while locked, the selected anchor moves and the effect still animates the offset to it. The sheet stays on its page but tracks its content, which is what "stays on its current anchor" should mean. A settle animation that is already running when the lock is set is stored in animationJob. Probably nothing cancels it, because only the drag, scroll and settle paths do, and those are now detached. So it finishes on its anchor.

The one rough edge is a lock set in the middle of a finger drag. The draggable modifier disappears, and onDragStopped is probably never called for that gesture. The offset then stays wherever the finger left it until the selected anchor next changes. I document the flag as meant to be set while the sheet is at rest. Keying the anchor effect on the flag as well would need a second key, and I am not sure the launchedEffect helper here offers that. I leave that for later rather than guess.

Comments that the change would make false have to be updated. The one above the sheet modifier says scrollConsumer is passed in last, which is now true only when unlocked. The one above the handle's enablement mentions only the single-anchor case. The one above the back handler describes enablement purely by page. The class Javadoc gains a sentence about the lock, and the new field carries its own Javadoc listing what it switches off.

Callers see no difference unless they use the new constructor. The ten-argument constructor yields userScrollEnabled true, and in that case every gated expression reduces to what it is today. canGoBack is page > 0, the modifier chain includes the nested-scroll wrapper and the draggable exactly as before, and the click enablement equals hasSeveralAnchors. settleToPage and applyDragOffset are untouched, so the MapSheetTest calls such as applyDragOffset(density, 128, 470, job, offset, -50) keep producing the same offsets.

A test should pin down a few things. The old constructor leaves the flag true. A locked sheet on page 2 does not enable the back handler. A locked sheet with three anchors renders a handle whose click is disabled, and dragging or nested-scrolling it leaves the offset unchanged. Flipping the flag back to true restores dragging without losing the saved page or the measured heights, which confirms that the remembered groups survived the toggle.

@@ -98,7 +98,8 @@
 
 /**
  * Draggable sheet that snaps between up to three anchor heights: the header alone,
- * the header with the start slot, and the header with both slots.
+ * the header with the start slot, and the header with both slots. A host can lock the sheet on
+ * its current anchor so that user gestures no longer move it.
  */
 public final class PagerOverlayContent implements ComposableContent {
     /**
@@ -131,8 +132,19 @@
      */
     public final Density density;
     public final ComposableLambda footerContent;
+    /**
+     * When false the sheet stays on its current anchor: dragging, nested scrolling into the
+     * sheet, the handle's click and the back handler are all switched off, while the anchor
+     * effect still follows measured height changes. Meant to be set while the sheet is at rest.
+     * The constructor without this argument passes true.
+     */
+    public final boolean userScrollEnabled;
 
     public PagerOverlayContent(float edgeSpacing, float itemSpacing, ComposableLambda startSlot, ComposableContent endSlot, int initialPage, c5.c_2 scope, ComposableLambda headerContent, ComposableLambda contentBuilder, Density density, ComposableLambda footerContent) {
+        this(edgeSpacing, itemSpacing, startSlot, endSlot, initialPage, scope, headerContent, contentBuilder, density, footerContent, true);
+    }
+
+    public PagerOverlayContent(float edgeSpacing, float itemSpacing, ComposableLambda startSlot, ComposableContent endSlot, int initialPage, c5.c_2 scope, ComposableLambda headerContent, ComposableLambda contentBuilder, Density density, ComposableLambda footerContent, boolean userScrollEnabled) {
         this.edgeSpacing = edgeSpacing;
         this.itemSpacing = itemSpacing;
         this.startSlot = startSlot;
@@ -143,6 +155,7 @@
         this.contentBuilder = contentBuilder;
         this.density = density;
         this.footerContent = footerContent;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     /**
@@ -402,9 +415,11 @@
             // measured heights move that anchor.
             ComposeUpdater.launchedEffect(composer, anchorEffect, currentAnchorKey);
 
-            // The back handler is enabled only above page 0, so back steps down through the
-            // anchors and falls through to the host at the collapsed one.
-            boolean canGoBack = pageState.getIntValue() > 0;
+            // The back handler is enabled only above page 0 and while the sheet is unlocked, so
+            // back steps down through the anchors and falls through to the host at the collapsed
+            // one or whenever the sheet is locked.
+            boolean userScrollEnabled = this.userScrollEnabled;
+            boolean canGoBack = userScrollEnabled && pageState.getIntValue() > 0;
             composer.startReplaceGroup(1008051703);
             boolean pageStateChanged = composer.changed(pageState);
             Object rememberedBack = composer.rememberedValue();
@@ -448,10 +463,13 @@
             Modifier sized = androidx.compose.foundation.layout.c_2.b(aligned.then(fillElement), offsetState.getFloatValue());
             float standardSpacing = 16;
             RoundedCornerShape cardShape = MapUi.cardShape;
-            // Both the shadow and the clip use MapUi.cardShape. scrollConsumer is passed in last,
-            // so nested scrolling from the content reaches the same offset, page and job states.
-            Modifier sheetModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.a_2.a(Clipping.clip(Shadows.shadow(sized,
-                    standardSpacing, cardShape, 0L, 0L, 28), cardShape), AppDimens.sheetBackground, Shapes.rectangle), scrollConsumer, null);
+            // Both the shadow and the clip use MapUi.cardShape.
+            Modifier sheetSurface = androidx.compose.foundation.a_2.a(Clipping.clip(Shadows.shadow(sized,
+                    standardSpacing, cardShape, 0L, 0L, 28), cardShape), AppDimens.sheetBackground, Shapes.rectangle);
+            // scrollConsumer is attached last only while the sheet is unlocked, so nested scrolling
+            // from the content reaches the same offset, page and job states; a locked sheet leaves
+            // nested scrolling to the content alone. The consumer stays remembered either way.
+            Modifier sheetModifier = userScrollEnabled ? androidx.compose.ui.input.nestedscroll.a_2.a(sheetSurface, scrollConsumer, null) : sheetSurface;
 
             composer.startReplaceGroup(1008131449);
             Density density = this.density;
@@ -479,7 +497,9 @@
             }
             ComposableContent onDragStopped = (ComposableContent) rememberedStop;
             composer.end(false);
-            Modifier draggableModifier = Draggables.draggable(sheetModifier, dragState, false, false, onDragStopped, 188);
+            // The drag and drag-stop holders are remembered even while locked, so the group
+            // structure stays the same when the flag flips; only the modifier is left out.
+            Modifier draggableModifier = userScrollEnabled ? Draggables.draggable(sheetModifier, dragState, false, false, onDragStopped, 188) : sheetModifier;
 
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
@@ -521,9 +541,10 @@
             }
             InteractionSource interactionSource = (InteractionSource) rememberedSource;
             composer.end(false);
-            // With a single anchor there is nothing to switch to, so the handle's click is
-            // disabled.
+            // With a single anchor there is nothing to switch to, and a locked sheet must not
+            // switch at all, so in both cases the handle's click is disabled.
             boolean hasSeveralAnchors = anchors.size() > 1;
+            boolean handleClickable = userScrollEnabled && hasSeveralAnchors;
             composer.startReplaceGroup(-27289491);
             boolean clickChanged = composer.changed(pageState) | composer.changedInstance(anchors);
             Object rememberedClick = composer.rememberedValue();
@@ -535,7 +556,7 @@
             }
             Action onHandleClick = (Action) rememberedClick;
             composer.end(false);
-            Modifier handleArea = androidx.compose.foundation.a_2.c(fillElement, interactionSource, null, hasSeveralAnchors, null, onHandleClick, 24);
+            Modifier handleArea = androidx.compose.foundation.a_2.c(fillElement, interactionSource, null, handleClickable, null, onHandleClick, 24);
             float handlePadding = 10;
             Modifier paddedHandleArea = androidx.compose.foundation.layout.b_2.j(handleArea, 0.0F, handlePadding, 0.0F, 6, 5);
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
